Several organization lookups can only be asked one value at a time: store employees by store code, a user's org codes for data permissions, the franchisee code of an org, and the parent org of a child code. Callers that handle a page of orders or a list of stores have to loop and make one remote call per value. The client already has batch lookups for org ids, user ids and org codes, so these four should get batch forms too. Each should take the whole list in one call and return results keyed by the value that was asked for.

This interface is a Feign client for the user center's organization endpoints. It already follows a clear split. Single-value lookups are GET requests with a query parameter, such as queryOrgByCode, queryById, queryFranchiseeCode and queryParentOrgByChildCode. Batch lookups are POST requests with a JSON list in the body, such as queryOrgByIds, queryOrgByUserId, queryOrganizationByUserId, queryUserOrgRelationByOrgId and queryOrgByCodes. The batch style exists so callers do not pay for a network round trip per id.

Four of the single lookups have no batch form. queryEmployeeByStoreCode takes one store code, which it sends as the storeCode query parameter. getOrgCodesByUserId takes one login user id. queryFranchiseeCode and queryParentOrgByChildCode each take one org code. These are exactly the lookups a caller is likely to need for many values at once. A list of stores needs each store's staff. A list of users needs their permission org codes. A list of orders or coupons usually needs the franchisee or parent org of each org code on them. Today that means one HTTP call per value, which is the pattern the existing batch endpoints were added to avoid.

So I want one batch counterpart for each of those four. Each goes right after its single sibling so a reader finds both together. Each follows the file's existing batch convention: @PostMapping, produces application/json, and a @RequestBody list. I keep the paths in the same families as the single endpoints: /query/by-storeCodes next to /query/by-storeCode, /orgCodes/byUserIds next to /orgCodes/get, /franchiseeCode/byOrgCodes next to /franchiseeCode/get, and /parentOrg/byChildCodes next to /parentOrg/query. None of the new paths matches an existing one in this interface, so nothing is shadowed. The service side still has to expose these four endpoints. That belongs to the controller project, and I will check it there before anyone relies on the client.

The main design question is the shape of the result. The existing batch methods return flat lists, for example RestResponse<List<OrganizationDto>> from queryOrgByCodes. That works when each element carries its own key, as an OrganizationDto probably carries its code. A flat list of franchisee codes, though, cannot tell the caller which org each code belongs to. A flat list of org codes for many users mixes the users together. So the new methods return maps keyed by the requested value: Map<String, List<EmployeeExDto>> keyed by store code, Map<Long, List<String>> keyed by user id, Map<String, String> from org code to franchisee code, and Map<String, OrganizationDto> from child code to parent org. The caller then gets the same association it gets today by calling once per value, without rebuilding it by hand.

That needs java.util.Map, which the file does not import yet. I add it beside the existing java.util.List import. No other new types are needed. EmployeeExDto, OrganizationDto, RestResponse and the Spring and Swagger annotations are all imported and used in the same way already.

The wrapper type gets one deliberate choice. queryParentOrgByChildCode returns ResponseDto, unlike everything else here, and the file header warns callers about it. I leave that single method exactly as it is, because changing its wrapper would change what existing callers unwrap. Its batch counterpart returns RestResponse like the rest of the client, so new code does not carry the odd wrapper forward. The header comment has to say this, or its "nearly every method returns RestResponse" sentence would leave readers guessing about the new method. I also extend the header to say that these four lookups now have batch forms keyed by the requested value.

An example makes the difference concrete. Today a caller with store codes S001, S002 and S003 makes three GET requests to /v1/organization/query/by-storeCode with storeCode=S001, then S002, then S003. It gets three separate RestResponse<List<EmployeeExDto>> results and merges them itself. With the batch method it makes one POST to /v1/organization/query/by-storeCodes with the body ["S001","S002","S003"]. It gets one RestResponse whose data is a map, for instance S001 to two employees and S003 to one, with S002 absent if that store has no employees.

A second example covers the parent lookup. For child codes A10 and A11, today the caller calls queryParentOrgByChildCode twice and unwraps two ResponseDto<OrganizationDto> results. Afterwards it calls queryParentOrgByChildCodes once with ["A10","A11"] and unwraps one RestResponse<Map<String, OrganizationDto>>, reading the parents by child code.

Missing values need a stated rule, since a map gives two ways to express "nothing found": an absent key or a null value. I document in the Javadoc and in the header that a value with no result is simply absent from the map. That is the natural behaviour of a server that groups or collects results, and it spares callers from handling both cases. For the franchisee lookup this means an org code with no franchisee does not appear. Callers should use get with a null check rather than assume every requested key is present.

Duplicates and empty input also need thought. If a caller sends the same code twice, the map holds it once. That is harmless and arguably better than the duplicate rows a list would return. An empty request list should produce an empty map rather than an error. That is for the service to honour, and I will mention it when the controller is written. I do not add @NotBlank or similar annotations to the bodies. None of the existing batch methods validate their lists on the client side, and validation annotations on a Feign interface mostly document intent unless validation is wired in.

Jackson deserialization of the map types should need nothing special. Spring Cloud OpenFeign decodes against the declared generic return type, so Map<Long, List<String>> comes back with its JSON string keys converted to Long. Map<String, List<EmployeeExDto>> and Map<String, OrganizationDto> decode the same way the existing list-of-DTO results do.

I considered simpler alternatives. Default methods that loop over the single calls would keep the N round trips and only hide them. Query-parameter lists on GET requests would break the file's own batch convention and run into URL length limits for large lists. A single generic "resolve everything by org code" endpoint would mix unrelated result types behind one call and make the Swagger documentation meaningless. Four small, typed endpoints match the existing methods most closely.

A test for the client should pin down the HTTP method, the path and the JSON body for each new method. A Feign contract test or a mock server is enough for that, checking, for example, that the user-id batch posts [1,2] to /v1/organization/orgCodes/byUserIds. A test should also decode a sample map response into the declared types, including Long keys for the user-id map. Another should confirm that the single-value methods still issue their unchanged GET requests with the same parameter names, especially queryEmployeeByStoreCode, which still sends storeCode even though its Java parameter is named orgCode.

@@ -3,9 +3,13 @@
  * name and URL property as the employee and user clients. The lookups cover single or batch
  * queries by org code, org id or user id, user-to-organization relations, paging, and queries
  * relating to area and franchisee codes. Batch lookups post a JSON list body, while single lookups
- * and filters use query parameters. Nearly every method returns RestResponse, but
+ * and filters use query parameters. The per-value lookups for store employees, login org codes,
+ * franchisee codes and parent organizations each have a batch counterpart that posts the whole
+ * list once and returns a map keyed by the requested value; a value for which the service finds
+ * nothing is absent from the map. Nearly every method returns RestResponse, but
  * queryParentOrgByChildCode returns ResponseDto, so callers must unwrap that one result
- * differently. The methods share no state and can be called independently.
+ * differently; its batch counterpart queryParentOrgByChildCodes returns RestResponse like the
+ * rest. The methods share no state and can be called independently.
  */
 package com.taldevo.center.user.api.query;
 
@@ -22,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -59,6 +64,20 @@
     @GetMapping(value = "/query/by-storeCode", produces = "application/json")
     @ApiOperation(value = "根据门店编码查询员工", notes = "根据门店编码查询员工")
     RestResponse<List<EmployeeExDto>> queryEmployeeByStoreCode(@RequestParam(name = "storeCode") String orgCode);
+
+    /**
+     * 根据门店编码批量查询员工
+     * <p>
+     * queryEmployeeByStoreCode 的批量版本，一次提交全部门店编码，避免逐个远程调用。
+     * 返回结果以门店编码为 key；查不到员工的门店不会出现在结果中。
+     *
+     * @param storeCodes 门店编码列表
+     * @return 门店编码 -> 员工列表
+     */
+    @PostMapping(value = "/query/by-storeCodes", produces = "application/json")
+    @ApiOperation(value = "根据门店编码批量查询员工", notes = "根据门店编码批量查询员工，结果按门店编码分组")
+    RestResponse<Map<String, List<EmployeeExDto>>> queryEmployeeByStoreCodes(@RequestBody List<String> storeCodes);
+
     /**
      * 根据组织id批量查询组织信息
      *
@@ -157,6 +176,20 @@
     @GetMapping(value = "/orgCodes/get", produces = "application/json")
     @ApiOperation(value = "获取登录用户的的组织编码", notes = "获取登录用户的的组织编码，用于数据权限控制")
     RestResponse<List<String>> getOrgCodesByUserId(@RequestParam(name = "userId") Long loginUserId);
+
+    /**
+     * 根据用户id批量获取组织编码
+     * <p>
+     * getOrgCodesByUserId 的批量版本，用于一次性获取多个用户的数据权限组织编码。
+     * 返回结果以用户id为 key；没有组织编码的用户不会出现在结果中。
+     *
+     * @param userIds 用户id列表
+     * @return 用户id -> 组织编码列表
+     */
+    @PostMapping(value = "/orgCodes/byUserIds", produces = "application/json")
+    @ApiOperation(value = "根据用户id批量获取组织编码", notes = "根据用户id批量获取组织编码，用于数据权限控制，结果按用户id分组")
+    RestResponse<Map<Long, List<String>>> getOrgCodesByUserIds(@RequestBody List<Long> userIds);
+
     /**
      * 根据组织编码查询加盟商编码
      *
@@ -168,6 +201,19 @@
     RestResponse<String> queryFranchiseeCode(@RequestParam("orgCode") String orgCode);
 
     /**
+     * 根据组织编码批量查询加盟商编码
+     * <p>
+     * queryFranchiseeCode 的批量版本，一次提交全部组织编码。
+     * 返回结果以组织编码为 key；没有加盟商编码的组织不会出现在结果中。
+     *
+     * @param orgCodes 组织编码列表
+     * @return 组织编码 -> 加盟商编码
+     */
+    @PostMapping(value = "/franchiseeCode/byOrgCodes", produces = "application/json")
+    @ApiOperation(value = "根据组织编码批量查询加盟商编码", notes = "根据组织编码批量查询加盟商编码，结果按组织编码对应")
+    RestResponse<Map<String, String>> queryFranchiseeCodes(@RequestBody List<String> orgCodes);
+
+    /**
      * 根据组织编码查询父级组织
      *
      * @param orgCode 组织编码
@@ -176,6 +222,20 @@
     @GetMapping(value = "/parentOrg/query", produces = "application/json")
     @ApiOperation(value = "根据组织编码查询父级组织", notes = "根据组织编码查询父级组织")
     ResponseDto<OrganizationDto> queryParentOrgByChildCode(@RequestParam("orgCode") String orgCode);
+
+    /**
+     * 根据组织编码批量查询父级组织
+     * <p>
+     * queryParentOrgByChildCode 的批量版本；注意本方法与其他接口一样返回 RestResponse，
+     * 而不是单个查询使用的 ResponseDto。
+     * 返回结果以子组织编码为 key；没有父级组织的编码不会出现在结果中。
+     *
+     * @param orgCodes 子组织编码列表
+     * @return 子组织编码 -> 父级组织
+     */
+    @PostMapping(value = "/parentOrg/byChildCodes", produces = "application/json")
+    @ApiOperation(value = "根据组织编码批量查询父级组织", notes = "根据组织编码批量查询父级组织，结果按子组织编码对应")
+    RestResponse<Map<String, OrganizationDto>> queryParentOrgByChildCodes(@RequestBody List<String> orgCodes);
 
     /**
      * 根据组织编码查询组织信息
